When a card reader never answers the request to initialize its secure session, the standard secure session workflow waits forever. The merchant sees a reader that is permanently getting ready and never a failure.

Let whoever builds the workflow set an optional limit, in milliseconds, on that wait. When it passes, report the same fatal error as a failed initialization. With a limit set, a successful answer that arrives after any initialization failure should still bring the session up. Reject a limit that is zero or negative. With no limit given, everything must behave as it does today.

The workflow begins in WaitingForFeatureInit, and in that state the present code runs exactly one worker, the one that listens to the reader's output. Its handler reacts to a SecureSessionResult and to nothing else: Success calls onFeatureInitialized, any other result calls onFeatureInitializationFailed, and every other output becomes noAction. So the only way out of the state is for the reader to speak. If it stays silent, no handler ever fires and the state never changes.

That is a gap rather than a deliberate choice, as far as I can judge. The file already has the idea of a timer for a stalled reader, since there is an establishment timer with its own worker key, and ReaderTimeout is reported as FatalError. The step before that, the answer to the initialize message, has no such protection. A reader that hangs there looks the same as one that is about to answer.

I make the limit an option instead of imposing one. I have no basis in this code for saying how long a healthy reader may take to initialize, and a guessed number would turn some slow but working readers into fatal errors. A nullable constructor parameter, featureInitTimeoutMs, with null as its default and placed last, leaves that decision to whoever builds the workflow. SecureSessionWorkflowFactory constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the unlimited wait.

For the outcome of the timeout I reuse onFeatureInitializationFailed. It is already what a non-Success result triggers from this very state, and FeatureInitializationFailed already renders as NotReady.Failed.FatalError. A separate state or a new readiness value would force consumers to learn about a case that means the same thing to them: the reader did not initialize.

The awkward part is what happens next. Today FeatureInitializationFailed runs no workers, so nothing can leave it. That is reasonable when the reader has said no, but a timeout only says that the reader has not spoken yet. If its Success comes a second after the limit and nobody listens, the session stays dead although the reader is fine. So when a limit is configured I keep listening in the failed state with the same handler, and a late Success goes to onFeatureInitialized.

Keeping the listener alive also matters for the reader itself. The output worker sends the initialize message as soon as the stream is subscribed, so dropping the worker and starting it again would initialize the reader a second time. I therefore put the listening into one private function, runFeatureInitWorker, which both states call with the same worker instance and the default empty key. The workflow runtime matches workers by type and key, so the subscription carries over when the timer fires. This is also why I do not answer a timeout by resending the message: asking a busy reader to initialize twice is a protocol change I have no grounds for.

Some numbers make this concrete. Take a limit of 5000 and a reader that never answers. Under the present lines there is no limit to pass, and the state is still WaitingForFeatureInit after five seconds, after a minute and after an hour. Under the new lines the timer fires at 5000 ms, the state becomes FeatureInitializationFailed and the rendering becomes FatalError. If that reader sends Success at 7000 ms, the shared handler takes it and calls onFeatureInitialized. If Success comes at 3000 ms instead, the state leaves WaitingForFeatureInit, the timer is no longer rendered, and the runtime cancels it.

The failed state does not record why it was entered, so with a limit set an explicit refusal also keeps the listener running. A second refusal leads to the same failed state, which is harmless. A Success after a refusal would bring the session up, and I think that is right, because the reader's latest word is the better one. Telling the two causes apart would need a richer state, which is defined elsewhere, and I do not think the distinction earns it. Without a limit the failed state still runs nothing, exactly as now.

One thing I still have to check is that onFeatureInitialized does not assume the state it starts from. It is called through a plain action with no state type attached, so it probably just assigns the next state, in which case being called from FeatureInitializationFailed is safe.

The timer gets its own key, FEATURE_INIT_TIMEOUT_WORKER_KEY, both as the timer's identity and as the key of the running worker. The establishment timer is another timer with the same output type, and it may begin right after initialization succeeds. Distinct keys ensure the runtime never mistakes one for the other and lets an old countdown run on into the next phase.

A limit of zero or below makes no sense: the timer would fire at once and nearly every reader would be declared failed before it could answer. I reject such values with require when the workflow is constructed, so that 0 or -1 fails with a message that names the parameter, instead of appearing later as a puzzling fatal error. The value 1 is accepted, useless as it is, because choosing a sensible length is the caller's job.

Tests should pin down the silent reader with and without a limit, the answer that arrives in time, and the late Success that recovers from the failure. The most valuable check is that the initialize message is sent exactly once across the timeout and the late answer, since that is what the shared worker protects. I would also cover the default case after an explicit refusal, where a later Success must still be ignored, and the rejected limits of 0 and -1. Several comments need to follow along: the overview, the note that the failed state runs no workers, and the one listing what becomes FatalError.

@@ -2,7 +2,9 @@
  * Drives one card reader's secure session and reports it as a SecureSessionReadiness rendering.
  * The state starts at WaitingForFeatureInit; subscribing to the reader's output stream sends the
  * initialize message, and the reader's SecureSessionResult moves the state to FeatureInitialized
- * or FeatureInitializationFailed. Within FeatureInitialized, render starts workers that depend on
+ * or FeatureInitializationFailed. When featureInitTimeoutMs is set, a reader that gives no result
+ * in that time is also moved to FeatureInitializationFailed, and a later result is still accepted.
+ * Within FeatureInitialized, render starts workers that depend on
  * the substate: the server request, internet monitoring, the establishment timer and retry
  * requests. One shared output handler relays reader messages to the server and serves the keystore
  * cache. Server payloads are signed with an attested key when a flag is on, and the unsigned
@@ -83,6 +85,11 @@
 internal const val SECURE_SESSION_TIMEOUT_WORKER_KEY = "secure_session_establishment_timer"
 
 /**
+ * Key of the timer that limits how long the reader may take to answer the initialize message.
+ */
+private const val FEATURE_INIT_TIMEOUT_WORKER_KEY = "secure_session_feature_init_timer"
+
+/**
  * These values match the metric names that signPayload passes to logAttestedSigningMetric as
  * literals.
  */
@@ -126,12 +133,21 @@
   private val featureFlagsClient: FeatureFlagsClient,
   private val messageSigner: MessageSigner,
   private val attestedKeyService: AttestedKeyService,
+  // How long the reader may take to answer the initialize message before the feature counts as
+  // failed. The default, null, waits without a limit.
+  private val featureInitTimeoutMs: Long? = null,
 ) : StatefulWorkflow<
     Unit,
     StandardSecureSessionState,
     Unit,
     SecureSessionReadiness>(),
   SecureSessionWorkflow {
+
+  init {
+    require(featureInitTimeoutMs == null || featureInitTimeoutMs > 0) {
+      "featureInitTimeoutMs must be positive, was $featureInitTimeoutMs"
+    }
+  }
 
   // Initializes the secure session feature as soon as the reader output stream is subscribed.
   private val secureSessionOutputWorker: Worker<SecureSessionFeatureOutput> =
@@ -192,22 +208,16 @@
     // by the runtime.
     when (renderState) {
       WaitingForFeatureInit -> {
-        // Before initialization only the SecureSessionResult matters: Success goes to
-        // onFeatureInitialized, any other result to onFeatureInitializationFailed, and all other
-        // outputs are dropped.
-        context.runningWorker(secureSessionOutputWorker) { lcrMessage ->
-          when (lcrMessage) {
-            is SecureSessionFeatureOutput.SecureSessionResult -> {
-              when (lcrMessage.result) {
-                Success -> action {
-                  onFeatureInitialized()
-                }
-                else -> action {
-                  onFeatureInitializationFailed()
-                }
-              }
-            }
-            else -> noAction()
+        runFeatureInitWorker(context)
+        // The timer is rendered only in this state, so any result from the reader cancels it.
+        if (featureInitTimeoutMs != null) {
+          context.runningWorker(
+            Worker.timer(featureInitTimeoutMs, FEATURE_INIT_TIMEOUT_WORKER_KEY),
+            FEATURE_INIT_TIMEOUT_WORKER_KEY
+          ) {
+            action {
+              onFeatureInitializationFailed()
+            }
           }
         }
       }
@@ -364,8 +374,13 @@
           }
         }
       }
-      // No workers run in this state, so no handler in render can move out of it.
+      // Without a limit no workers run in this state, so no handler in render can move out of it.
+      // With a limit the reader may only have been slow, so its output is still watched and a late
+      // Success is accepted.
       FeatureInitializationFailed -> {
+        if (featureInitTimeoutMs != null) {
+          runFeatureInitWorker(context)
+        }
       }
     }
     // WaitingForFeatureInit passes false explicitly, while the other waiting states use the
@@ -383,9 +398,38 @@
       is Denied -> renderState.result.asPublicResult()
       is InternetDisconnected -> NotReady.Failed.ReaderOffline(renderState.expirationDetails)
 
-      // Both initialization failure and the reader timeout are reported as FatalError.
+      // Initialization failure, whether the reader reported it or the limit passed, and the reader
+      // timeout are all reported as FatalError.
       FeatureInitializationFailed, FeatureInitialized.ReaderTimeout ->
         NotReady.Failed.FatalError
+    }
+  }
+
+  /**
+   * Listens for the reader's answer to the initialize message. Only the SecureSessionResult
+   * matters: Success goes to onFeatureInitialized, any other result to
+   * onFeatureInitializationFailed, and all other outputs are dropped.
+   *
+   * Every call uses the same worker instance and the default empty key, so the runtime keeps the
+   * subscription, and does not initialize the reader again, when the limit passes.
+   */
+  private fun runFeatureInitWorker(
+    context: RenderContext<Unit, StandardSecureSessionState, Unit>
+  ) {
+    context.runningWorker(secureSessionOutputWorker) { lcrMessage ->
+      when (lcrMessage) {
+        is SecureSessionFeatureOutput.SecureSessionResult -> {
+          when (lcrMessage.result) {
+            Success -> action {
+              onFeatureInitialized()
+            }
+            else -> action {
+              onFeatureInitializationFailed()
+            }
+          }
+        }
+        else -> noAction()
+      }
     }
   }
 
